The test for retrying after a wrong PIN checks the two PIN requests and the tries left, but never looks at the signature that comes back. It should also prove that the retried signature is valid for the signed data, so a broken result cannot pass unnoticed.

The retry test ends with checks on PIN bookkeeping: the requests are {6, 6} and then {5, 6}, and the key's counter is back at 6. Those values show that the SDK asked twice and accepted the second PIN, but they say nothing about the bytes in got.result. The operation under test is a signature, so the thing an app actually uses goes unchecked on the one path where PIN entry is interrupted and resumed.

The dialog test already holds the check I need. It treats a raw result as a bare SHA256withRSA signature and verifies it against key.certificate. I could copy those lines into the retry test, but then two places would have to agree on the algorithm and certificate. I prefer to move them into a helper, assertRawSignature, which takes the signed text and the signature, and call it from both tests. It has to be an instance method because it reads key. Comparing against a stored expected signature would be a poor alternative, since it would tie the test to one particular key pair.

Suppose the resumed operation delivered an empty array, or a signature over something other than "pay 120.00 to account 6222". Under the present lines the asks are still {6, 6} and {5, 6} and triesLeft is still 6, so the test passes. With the new call, verify either returns false or throws a SignatureException, and the test fails in both cases. For a correct signature it returns true and nothing else changes. The dialog test keeps verifying "transfer 300.00" exactly as it does now, only through the helper.

I place the new call after the counter check, so a fault in the PIN bookkeeping is still reported first. The assertion also gets a short message, because a bare assertTrue inside a shared helper gives little hint of what went wrong. The retry test probably requests the raw format already, as its signing setup suggests; that is worth confirming, because the helper only suits raw results and not a P7 structure.

@@ -181,6 +181,8 @@
         assertArrayEquals(new int[]{6, 6}, got.pinAsks.get(0));
         assertArrayEquals(new int[]{5, 6}, got.pinAsks.get(1));
         assertEquals(6, key.triesLeft);
+        // The retry must still sign the data it was first given.
+        assertRawSignature("pay 120.00 to account 6222", got.result);
     }
 
     @Test
@@ -260,12 +262,18 @@
         dialog.okBtn.performClick();
         await(got);
         assertNull(got.error);
-        // In raw format the result is a bare SHA256withRSA signature over the data, checked with
-        // the certificate's public key.
+        assertRawSignature("transfer 300.00", got.result);
+    }
+
+    /**
+     * In raw format the result is a bare SHA256withRSA signature over the data, checked here with
+     * the certificate's public key.
+     */
+    private void assertRawSignature(String signed, byte[] signature) throws Exception {
         Signature verify = Signature.getInstance("SHA256withRSA");
         verify.initVerify(key.certificate);
-        verify.update("transfer 300.00".getBytes());
-        assertTrue(verify.verify(got.result));
+        verify.update(signed.getBytes());
+        assertTrue("raw signature verifies", verify.verify(signature));
     }
 
     @Test
